The single-field profile editor treats every field the same. Editing age or phone opens the ordinary text keyboard, so letters and symbols can be typed into a number. Age has no sensible length cap. The prefilled value also leaves the cursor at the start, so appending or deleting takes extra taps. Age should get a digits-only keyboard capped at three digits, and phone should get a phone keyboard. The cursor should start at the end of the existing text. Nickname, company, duty and friend remark should behave exactly as they do now.

Today `initWidget` reads `CHANGE_PROFILE_TYPE` and prefills the `EditText` with `CHANGE_PROFILE_CONTENT` when it is non-empty. A switch then picks the title and the request key: "age" for type 1, "tel" for type 2, and so on. The save listener only trims the text and rejects it when empty. Nothing ever configures the input field per type, so it keeps whatever the layout gives it for every field. That is why age and phone open a general text keyboard. A value like "2a5" for "age" is accepted and sent as is. The server rejects it or, worse, stores it.

Validating in the save listener was my first thought, but it would need new error strings. It would also still let the user type the wrong characters first and only learn about it on save. Setting the input type removes the problem at entry time. With `InputType.TYPE_CLASS_NUMBER`, `TextView` installs a digits key listener, so the keyboard shows digits and typed or pasted non-digits are refused. `InputType.TYPE_CLASS_PHONE` gives the dialer-style keyboard and listener. Those still allow characters like "+", "-" and spaces, which fits how phone numbers are written. Age also gets an `InputFilter.LengthFilter` of three, kept in a named constant next to the presenter field. Three digits covers any real age.

I could put these calls inside the existing title/key switch, but that switch is about what is sent and how the screen is labelled. I prefer a small private helper, `configureInput(EditText, int)`. It has its own switch over the same type numbers and a default branch that does nothing. Types 3, 4, 5, 0 and anything unknown therefore keep the layout's configuration untouched. That matters most for the friend remark and nickname, which may be multi-line or carry a layout-defined length limit. `setFilters` replaces the whole filter array, so I only call it for age. A layout `maxLength` on other fields survives.

Order matters here. I call the helper after the prefilled `setText`, not before. Filters run on text set through `setText`, so installing the age filter first would truncate a stored value longer than three characters. Configuring afterwards means the stored value is shown as it stands, and only new input is restricted. The user still sees what is really on the profile. Changing the input type can also make `TextView` reapply its text through a new transformation method, which resets the selection. So `setSelection(mEdChangeProfile.length())` comes last. If content was null or empty, the length is 0 and selecting 0 is harmless.

Take type 1 with content "25". At present the field shows "25" with the cursor before the "2", and a text keyboard opens. Typing "a" gives "a25", and save sends {age: "a25", id: the user's id}. After the change, the cursor sits after "5" and a numeric keyboard opens. Typing "a" is refused, and typing "7" is allowed, because "257" is exactly three characters. A fourth digit is dropped. Save then sends {age: "257", id: ...}, and the request itself is unchanged.

Now take type 5 with content "Old friend". Both before and after, the input type and filters come from the layout. The only difference is that the cursor now starts after "friend". The save still sends {desc: ..., id: FRIEND_RECORD_ID} to the friend-remark request. `FriendDetailActivity` starts this screen with `startActivity`, and `MyProfileActivity` uses `startActivityForResult`. Neither passes anything new, and the result handling does not change, so both keep working as before.

The header comment should mention the per-field keyboards and the cursor position, so the class description matches behaviour. The comment about every switch branch assigning `key` stays true, because that switch is not touched. The only new imports are `android.text.InputFilter` and `android.text.InputType`, both from the platform the file already uses.

A test should check several things. Type 1 yields an input type with `TYPE_CLASS_NUMBER` and a single three-character length filter. Type 2 yields `TYPE_CLASS_PHONE`. Types 3 to 5 and 0 keep the layout's input type and filters. A prefilled age longer than three characters is still displayed in full. The selection equals the text length after `initWidget`, both with and without content.

@@ -3,11 +3,15 @@
  * CHANGE_PROFILE_CONTENT. The type sets both the title and the request key. Types 1–4 and any
  * other value update the user's own profile by user id. Type 5 updates a friend's remark using
  * FRIEND_RECORD_ID. On success it shows the server message, sets RESULT_OK and finishes so the
- * caller can refresh. On failure it shows the error and stays open.
+ * caller can refresh. On failure it shows the error and stays open. Age opens a digits-only
+ * keyboard limited to a few characters and phone opens a phone keyboard; other fields keep the
+ * layout's input settings. The cursor starts at the end of the prefilled text.
  */
 package com.galdero.laidaocloud.activity.mine;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 import java.util.Map;
 
 public class ChangeProfileActivity extends BaseActivity {
+
+    private static final int MAX_AGE_LENGTH = 3;
 
     private OkPresenter<Result> okPresenter;
 
@@ -74,6 +80,10 @@
         if (!TextUtils.isEmpty(content)) {
             mEdChangeProfile.setText(content);
         }
+        // Configure after the prefill so the stored value is shown as it is, then move the cursor
+        // to the end because changing the input type may reset the selection.
+        configureInput(mEdChangeProfile, type);
+        mEdChangeProfile.setSelection(mEdChangeProfile.length());
 
         // Every branch of the switch assigns key, so it is effectively final and the save lambda
         // below can capture it.
@@ -127,6 +137,25 @@
         });
     }
 
+    /**
+     * Picks a keyboard that fits the edited field. Age accepts digits only, up to
+     * MAX_AGE_LENGTH characters, and phone uses the phone keyboard. Every other type keeps the
+     * input type and filters defined by the layout.
+     */
+    private void configureInput(EditText editText, int type) {
+        switch (type) {
+            case 1:
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AGE_LENGTH)});
+                break;
+            case 2:
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_profile;
